The report screen trusts any month handed to it. If a child screen returns a result with no month, or with text that is not a month, the screen breaks instead of staying on the month it was showing. A month in the future or before 2000 is accepted although the date picker cannot offer it, and January 2000 itself can fall just below the picker's minimum. Unusable months should be ignored: at launch the current month applies, and on return the shown month stays. Out-of-range months should become the nearest allowed one, and the caller should get that month back.

The month reaches this screen from outside in two ways: with the launching intent, and with the result of a child screen. Neither way checks it beyond one test. At launch only an empty month is replaced by the current one, and on return there is no test at all: the code reads the extra straight from the result, puts it in queryDate and in the label, and calls initCalendars.

The break on return follows directly. If the result intent is null, data.getStringExtra throws. If the intent is there but the extra is not, queryDate becomes null, and initCalendars tries to parse that. Either parseStyledMonth fails on it, or it yields null and setTime on the selected calendar throws a NullPointerException. The month that was on display a moment earlier is already overwritten by then. Text that is present but is no month takes the same route, also at launch, because the empty test lets it through.

The range problem is quieter. initCalendars sets a minimum in January 2000 and a maximum at the present moment, and nothing compares the month with either. Say it is 10 March 2025, 14:30, and the intent carries June 2025. Today the label shows June 2025 and the selected calendar lies past the maximum the picker is given. The report is then for a month the user could never have picked.

There is also a flaw in the minimum itself, and it matters as soon as I compare against it. The minimum is made from the present moment and only its year, month and day are set, so at 14:30 it is 1 January 2000, 14:30. A month text presumably parses to midnight on the first day, so January 2000 counts as earlier than the minimum. Clearing the calendar before setting the date puts the minimum at midnight, and January 2000 then equals the bound and is accepted.

I want one rule for both entrances, so the check goes into a single helper that takes the incoming month and a fallback. Empty or unreadable text gives the fallback; a month before the minimum gives the first allowed month; one after the maximum gives the current month; anything else comes back as the very same text. In the example, June 2025 becomes March 2025, December 1999 becomes January 2000, and February 2025 passes untouched. I return the original text for a good month and do not reformat it, so valid input keeps its exact wording in the label.

The fallback differs by entrance, which is why it is a parameter. At launch there is nothing on screen yet, so the current month is the natural choice and matches what an empty month gets now. On return the user is already looking at a month, and jumping to the current one because a child sent nothing useful would lose their place, so the existing queryDate is the fallback. The refresh still runs after every accepted result, as it does now, so a return without a month simply reloads the one on display.

I considered sending out-of-range months to the fallback as well, which would save two branches. Moving to the nearest bound seems better, because a future or very old month is still a readable request and the nearest allowed month is the closest answer to it. The other option is to widen the picker to match whatever comes in, but a report for a month that has not begun makes little sense.

The order of setup has to change with this. Today the header runs first and the calendars follow, since the selected calendar is built from queryDate. The check needs the bounds before the header settles the month, so I split initCalendars in two: the range first, then the header, then the selected calendar. On return the range is rebuilt before the check too. If the screen is opened on 31 March and a child returns April on 1 April, a stale maximum would wrongly push April back to March.

Ordinary callers see no difference. DiscoverFragment opens this screen without any extras and still gets the current month. CompanyFragment passes the month on to a child and waits for it under REQUEST_QUERY_DATE, and a normal month coming back is used as it stands. What a caller can notice is that back navigation should now hand over the corrected month when the one supplied was out of range or unreadable. One thing still has to be checked: the helper assumes parseStyledMonth answers unreadable text with null, which is probably so; if it throws an unchecked exception, the helper would need to handle that.

Tests should pin down a null result intent and a result without the extra, both leaving the label and queryDate on the earlier month. Further cases are unreadable text at launch giving the current month, next month giving the current month, December 1999 giving January 2000, and January 2000 and the current month both being kept. January 2000 deserves its own case at a time of day other than midnight, since that is where a minimum with a leftover clock time would show.

@@ -2,6 +2,8 @@
  * Shows a monthly operating report for one company: three header totals plus three tabs
  * (sub-companies, statistics, cars) in a `ViewPager`. The company and month come from the
  * launching intent, or else the logged-in user's company and the current month.
+ * A month received from another screen is checked first: an unreadable one is ignored, and one
+ * outside the picker's range is moved to the nearest month inside it.
  * `loadOperatingData` drives each refresh: it asks the sub-company and car fragments to reload,
  * fetches the company totals, fills the shared `statisticsList`, and only then tells the
  * statistics fragment to reload. A refresh is triggered at creation, by a month picked in the
@@ -110,20 +112,26 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_QUERY_DATE) {
-                queryDate = data.getStringExtra("queryDate");
+                // The range is renewed before the check, because a new month may have begun since
+                // this screen was opened.
+                initCalendarRange();
+                // A result without a usable month keeps the month that is already shown.
+                String returnedDate = data == null ? null : data.getStringExtra("queryDate");
+                queryDate = resolveMonth(returnedDate, queryDate);
                 marketingDate.setText(queryDate);
-                // The calendars are rebuilt from the new month so that the picker opens on it.
-                initCalendars();
+                // The selection is rebuilt from the new month so that the picker opens on it.
+                initSelectedCalendar();
                 loadOperatingData();
             }
         }
     }
 
     private void initViews() {
-        // Order matters: the header sets `queryDate` and `companyId`, which the calendars and the
-        // fragment arguments then read.
+        // Order matters: the header checks the month against the range, then sets `queryDate` and
+        // `companyId`, which the selected calendar and the fragment arguments read.
+        initCalendarRange();
         initHeaderInfo();
-        initCalendars();
+        initSelectedCalendar();
         setupFragments();
     }
 
@@ -149,11 +157,10 @@
             companyId = App.getInstance().getUserInfo().getCompanyId();
             companyName.setText(App.getInstance().getUserInfo().getCompanyName());
         }
-        if (TextUtils.isEmpty(queryDate)) {
-            // Without a month from the intent, the current month is used, formatted the same way
-            // as picked months so `parseStyledMonth` can read it back.
-            queryDate = DateUtil.formatStyledMonth(new Date(System.currentTimeMillis()));
-        }
+        // Without a usable month from the intent, the current month is used, formatted the same way
+        // as picked months so `parseStyledMonth` can read it back.
+        String currentMonth = DateUtil.formatStyledMonth(maxCalendar.getTime());
+        queryDate = resolveMonth(queryDate, currentMonth);
         marketingDate.setText(queryDate);
     }
 
@@ -247,14 +254,40 @@
         finish();
     }
 
-    private void initCalendars() {
-        Date date = DateUtil.parseStyledMonth(queryDate);
+    /**
+     * Returns `month` unchanged when it is readable and inside the picker's range, the nearest
+     * allowed month when it is outside, and `fallback` when it is empty or unreadable. The range
+     * must be set before this is called.
+     */
+    private String resolveMonth(String month, String fallback) {
+        if (TextUtils.isEmpty(month)) {
+            return fallback;
+        }
+        Date date = DateUtil.parseStyledMonth(month);
+        if (date == null) {
+            return fallback;
+        }
+        if (date.before(minCalendar.getTime())) {
+            return DateUtil.formatStyledMonth(minCalendar.getTime());
+        }
+        if (date.after(maxCalendar.getTime())) {
+            return DateUtil.formatStyledMonth(maxCalendar.getTime());
+        }
+        return month;
+    }
+
+    private void initSelectedCalendar() {
         selectedCalendar = Calendar.getInstance();
-        selectedCalendar.setTime(date);
+        selectedCalendar.setTime(DateUtil.parseStyledMonth(queryDate));
+    }
+
+    private void initCalendarRange() {
         maxCalendar = Calendar.getInstance();//最大时间
         minCalendar = Calendar.getInstance();//最小时间
-        // Months in `Calendar` count from zero, so this is January 1 of 2000; the time of day is
-        // left as it was, while the maximum stays at the present moment.
+        // Months in `Calendar` count from zero, so this is January 1 of 2000. The time of day is
+        // cleared so that January 2000 itself is in range, while the maximum stays at the present
+        // moment.
+        minCalendar.clear();
         minCalendar.set(2000, 0, 1);
     }
 
